Cropped images are always compressed at the highest quality setting, so every JPEG or WEBP produced by cropImage or cropRegion is as large as it can be. Callers that make thumbnails or upload previews cannot ask for smaller files and have to re-encode the result themselves. Both crop operations should let the caller choose the output compression quality on the usual 0 to 100 scale, with PNG output unaffected. A value outside that range should be refused cleanly as a failed crop, with nothing written. Existing calls must keep producing exactly what they produce today.

Both public operations end the same way: the finished bitmap and the source MIME type go to saveBitmap, which picks a CompressFormat from the destination name and MIME type and then calls bitmapOut.compress(fmt, 100, fout). The 100 is a literal inside the private helper, so neither caller has a way to influence it. For JPEG and WEBP that means maximum quality and the largest file, which is a poor fit for the typical crop use of making thumbnails or upload previews.

The natural place for the choice is the public signature, because only the caller knows what the output is for. I want a quality argument on cropImage and on cropRegion, threaded down into saveBitmap and used in place of the literal. Nothing about the decode, scaling, centering or rotation depends on it, so the change stays confined to the entry points, the two saveBitmap calls, and saveBitmap itself.

Compatibility decides the shape. Existing code calls cropImage with eight arguments and cropRegion with six, and those calls must keep compiling and keep producing byte-identical output. So the current signatures stay, and each becomes a one-line delegation to a new overload that takes a trailing int quality, passing a private DEFAULT_QUALITY constant of 100. I prefer that over, say, a setter on ImageCropper: the class holds no state today, and a mutable field would make one caller's preference leak into another's crops if an instance is shared.

Range checking needs thought. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. In the present code that exception would surface only after saveBitmap has created the destination file and opened a FileOutputStream, so the stream would never be closed and an empty file would be left at dest. In cropRegion the RuntimeException catch would recycle the decoder and rethrow; in cropImage it would simply escape. Neither matches how these methods report problems, which is a logged error and false. So I validate before any decoding happens: a small isValidQuality helper logs "invalid quality" with the value and the expected range and returns false, and both new overloads return false immediately when it fails. Checking up front also avoids decoding and scaling a large image only to throw the work away.

I considered clamping out-of-range values into 0..100 instead. That would quietly turn a caller bug such as passing 0.8f scaled wrongly into something plausible-looking, so a clear failure is more honest and consistent with the boolean contract the methods already have.

PNG is lossless and Bitmap.compress ignores the quality argument for it, so a PNG destination produces the same bytes whatever valid quality is given. The format selection in saveBitmap is untouched: the JPEG-first test against both dest and format still wins, an empty MIME type still defaults to jpeg, and an unsupported format still logs and deletes the empty file. The only change in saveBitmap is the extra parameter and its use in the compress call.

A concrete example: cropImage("in.jpg", "out.jpg", 1000, 1000, 4, 3, 0xFF000000, 0) today scales to 1000×750, centers it at (0,125) and writes a JPEG at quality 100. After the change the same eight-argument call delegates with DEFAULT_QUALITY and writes the identical file. Calling the nine-argument overload with quality 70 runs the same pipeline and compresses at 70, giving a visibly smaller JPEG. With quality 150 the new overload logs the error and returns false before BitmapFactory.decodeFile runs, and no file appears at out.jpg.

For cropRegion the overload keeps the existing order of effects after validation: the ratio warning, the bounds-only decode, the fallback that rewrites an empty cropRect to the full image, the region decode, scaling and optional rotation. A cropRegion call with quality -1 returns false without touching cropRect, which matters because the current code mutates the caller's Rect on the fallback path; rejecting early means an invalid call has no side effect at all. The javadoc for the new cropRegion overload repeats the existing parameter descriptions and adds one for quality, noting that PNG ignores it, and the new cropImage overload gets a short comment saying the same.

Tests should pin down that the old signatures still write quality-100 output by comparing against the new overload called with 100, that a JPEG at 50 is smaller than at 100 for the same input, that a PNG destination is unaffected by quality, and that -1 and 101 both return false with no destination file created and, for cropRegion, an unchanged cropRect. The boundaries 0 and 100 must be accepted.

Nothing else in the file needs to follow. rotateBitmap and the recycling order are unrelated to compression, and the thrown IOException path from saveBitmap behaves as before since the new parameter adds no new I/O.

@@ -28,7 +28,23 @@
 
     private static final String TAG = "com.aliyun.crop.a.a";
 
+    /**
+     * Compression quality used when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
     public boolean cropImage(String src, String dest, int dstWidth, int dstHeight, int aspectX, int aspectY, int backgroundColor, int rotate) {
+        return cropImage(src, dest, dstWidth, dstHeight, aspectX, aspectY, backgroundColor, rotate, DEFAULT_QUALITY);
+    }
+
+    /**
+     * quality is passed to Bitmap.compress and must lie in 0..100; it affects JPEG and WEBP output,
+     * while PNG is lossless and ignores it. An out-of-range value fails before anything is decoded.
+     */
+    public boolean cropImage(String src, String dest, int dstWidth, int dstHeight, int aspectX, int aspectY, int backgroundColor, int rotate, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
@@ -74,7 +90,7 @@
                 // later recycle of bitmapOut releases the rotated result.
                 bitmapOut = rotateBitmap(bitmapOut, rotate);
             }
-            boolean ret = saveBitmap(bitmapOut, dest, mimeType);
+            boolean ret = saveBitmap(bitmapOut, dest, mimeType, quality);
 
             bitmap.recycle();
             bitmapScale.recycle();
@@ -101,6 +117,26 @@
      */
     public boolean cropRegion(String src, String dest, Rect cropRect, int dstWidth, int dstHeight,
                               int rotate) {
+        return cropRegion(src, dest, cropRect, dstWidth, dstHeight, rotate, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 按区域解码裁剪图片，并指定输出压缩质量。
+     *
+     * @param src         图片原始路径
+     * @param dest        图片输出路径
+     * @param cropRect    图片裁剪区域
+     * @param dstWidth    输出图片宽度
+     * @param dstHeight   输出图片高度
+     * @param rotate      旋转
+     * @param quality     压缩质量，0..100；PNG 输出忽略该值，超出范围直接返回 false
+     * @return true:裁剪成功，false:裁剪失败。
+     */
+    public boolean cropRegion(String src, String dest, Rect cropRect, int dstWidth, int dstHeight,
+                              int rotate, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         // This is only a warning; the region is still scaled to exactly dstWidth×dstHeight below.
         if (dstWidth * 1.0f / dstHeight != cropRect.width() * 1.0f / cropRect.height()) {
             Log.w("AliYunLog", "Cutting area and the output ratio is inconsistent\uff0c pictures will be tensile deformation.");
@@ -139,7 +175,7 @@
                 bitmapOut = rotateBitmap(bitmapOut, rotate);
             }
 
-            boolean ret = saveBitmap(bitmapOut, dest, mimeType);
+            boolean ret = saveBitmap(bitmapOut, dest, mimeType, quality);
             regionBitmap.recycle();
             bitmapOut.recycle();
             decoder.recycle();
@@ -182,7 +218,19 @@
         return newBM;
     }
 
-    private boolean saveBitmap(Bitmap bitmapOut, String dest, String format) throws IOException {
+    /**
+     * Bitmap.compress throws for a quality outside 0..100, so it is checked before any file is
+     * opened and reported as a failed crop instead.
+     */
+    private boolean isValidQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "invalid quality " + quality + ", expected 0..100");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean saveBitmap(Bitmap bitmapOut, String dest, String format, int quality) throws IOException {
         File destFile = new File(dest);
         // Missing parent directories and the file are created; an existing file is truncated when
         // the stream opens.
@@ -212,7 +260,7 @@
         }
 
         if (null != fmt) {
-            bitmapOut.compress(fmt, 100, fout);
+            bitmapOut.compress(fmt, quality, fout);
             ret = true;
         } else {
             Log.e(TAG, "not supported image format for '" + dest + "'");
